The water ripple moves one pixel for every onDraw call, so how fast it runs depends on how often the view happens to be drawn, not on time. A draw triggered from outside, or a start() call while the ripple is already running, starts another self-posting redraw chain, and from then on the rings move faster. stop() freezes the rings, but start() cannot resume them cleanly. The ripple should move at a steady, time-based speed no matter how often it is redrawn. It should run only one redraw loop at a time. After a stop it should resume from where it froze.

Right now the ripple keeps two parallel lists, alphaList and circleWidthList. Every pass through onDraw draws each ring and then, while isStarting is true, lowers that ring's alpha by one and grows its radius by one. A new ring is appended when the newest one reaches exactly flowMax. The oldest is dropped once its alpha is zero or below. At the end, onDraw posts the runnable again after 15 ms. The whole animation is counted in draw calls. Fifteen milliseconds is only the delay before the next invalidate, and the real time between frames is longer and not fixed.

The cause of the trouble is that every onDraw, whatever triggered it, both advances the state and schedules another frame. If a parent invalidation, a layout pass or anything else asks the view to redraw, the rings step forward an extra pixel. On top of that, a second postDelayed chain is started next to the one already pending. start() does the same thing: it posts the runnable unconditionally, so calling it on a running ripple adds a second loop. With two loops interleaved, the ripple advances about twice per 15 ms. Nothing ever collapses the loops back into one. Only onDetachedFromWindow removes the callbacks.

I want the position of each ring to follow from the clock, not from a counter of draws. Each ring only needs its start time, kept in one list, oldest first. At draw time, elapsed = now minus start gives the growth as gap times elapsed divided by the ring's lifetime, where gap is maxWidth minus startWidth. The radius is startWidth plus that growth, and the alpha is gap minus it. That keeps the existing look: alpha still starts at the gap and reaches zero exactly as the radius reaches maxWidth, which the comment in init already relied on. The two parallel lists are replaced by that one list of start times. They are private, so nothing outside depends on them.

To keep the speed close to what it is today, I define the lifetime as one pixel of growth per frame delay. That gives gap times FRAME_DELAY. With radii 120 and 200 the gap is 80, so a ring lives 80 × 15 = 1200 ms. A new ring starts every third of that, 400 ms. Today a new ring appears when the newest reaches flowMax = 120 + 80 / 3 = 146, which is after 26 frames, or roughly 390 ms at the nominal delay. So the rhythm stays essentially the same. The difference is that it now holds however long the frames actually take.

I also looked at a simpler fix: keep the per-frame stepping and only call removeCallbacks before posting. That stops the parallel loops. But an external redraw would still advance the rings by a pixel, and the speed would still depend on the device's draw timing. Deriving the state from time fixes both at once. It also makes pausing natural. So I use SystemClock.uptimeMillis, which needs the android.os.SystemClock import, and I still add the removeCallbacks before every postDelayed. That way a redraw from outside or a repeated start() just replaces the pending frame.

Spawning and dropping rings now happen in a small helper that onDraw calls with the current animation time. If the list is empty, which is the case on the first draw, it seeds one ring at now. The newest start time is then advanced in steps of the spawn interval until it is less than one interval behind now, adding a ring at each step. Because each new ring gets the exact scheduled time rather than now, the spacing between rings stays even when a frame arrives late. Afterwards, rings whose elapsed time has reached the lifetime are removed from the front. The newest ring is always younger than one interval, which is shorter than the lifetime, so the removal loop always stops before the list is empty. I keep an emptiness check anyway, because it costs nothing.

One edge case is a long gap between draws, for example a view that stays attached and running but is scrolled off screen for minutes. Stepping ring by ring would then loop hundreds of times, adding rings that are immediately dropped. When the newest ring is already a full lifetime behind, I first jump it forward by whole spawn intervals to just one lifetime behind now. That keeps the phase of the ripple, and the loop afterwards only adds the few rings that are still visible. After the jump the gap is at least one lifetime and less than a lifetime plus an interval, so at least one ring is always added.

The other edge case is maxWidth not greater than startWidth. Today a gap of zero gives a ring that spawns and vanishes on every frame. With time-based math it would divide by zero and loop forever on a zero interval. So the lifetime is computed from Math.max of the gap and 1, and the interval from Math.max of a third of the lifetime and 1. With the current dimension resources this never triggers, but it keeps the arithmetic safe.

Pausing works through a second notion of time. While isStarting is true, the animation time is the uptime clock. Once stopped, it is pausedAt, the moment stop() was called. A draw while stopped therefore shows the rings frozen where they were, which matches what stop() does today. The spawn and drop loops see a frozen clock and do nothing new. start() on a stopped ripple shifts every start time by the paused duration, so the rings continue from where they froze. If the rings were not shifted, they would jump ahead or vanish on resume. Calling start() while already running changes no times and only replaces the pending frame. stop() also removes the pending callback. That is harmless, since a frame after stop would only redraw the frozen state.

onDetachedFromWindow now simply calls stop(). That still clears the flag and cancels the pending frame, as before. It also records pausedAt, so a later start() resumes correctly. I deliberately do not add automatic resume on reattach, because today a detached ripple stays stopped and that behaviour should not change here.

Two worked examples show the difference, assuming radii 120 and 200. Under the present code, if the first ring has gone through 40 draws, it sits at radius 160 with alpha 40. But those 40 draws might take 600 ms, or only 300 ms if a second loop is running. Under the new code, 600 ms after the first ring started it has grown 80 × 600 / 1200 = 40. That puts it at radius 160 with alpha 40 regardless of how many draws happened. The second ring started at 400 ms, has grown 80 × 200 / 1200 = 13 by integer division, and so sits at radius 133 with alpha 67. Calling onDraw twice at the same instant now leaves every ring where it was. Under the present code, each such call moves every ring by a pixel.

The header comment describes the two lists and the one-pixel step per draw, so it has to be rewritten to describe start times and time-derived radius and alpha. The comment in init about the 80-frame lifetime and the comment in stop() both need updating too. The existing test constructs the view and calls onDraw once on a canvas. That still works: the first draw seeds a ring, draws it and posts a single frame. A test should pin down that two draws without advancing the clock leave the ring at radius startWidth. It should also check that, after the clock advances by 600 ms with radii 120 and 200, the rings sit at 160 and 133. Finally, it should check that stop, a clock advance, and then start resume the rings at the same radii they had when stopped.

@@ -1,8 +1,9 @@
 /*
- * Animates expanding, fading rings around a fixed center circle. Two parallel lists hold each
- * ring's alpha and radius. Every onDraw draws the rings, grows each one by a pixel while lowering
- * its alpha by one, adds a ring when the newest is a third of the way out and drops the oldest
- * once it has faded. While isStarting is true it posts itself again after 15 ms.
+ * Animates expanding, fading rings around a fixed center circle. Each ring is kept as its start
+ * time, and every onDraw derives its radius and alpha from the time elapsed since then, so the
+ * rings move at the same speed however often the view is drawn. A new ring starts every third of
+ * a ring's lifetime and a ring is dropped once it has faded. While isStarting is true a single
+ * frame is kept pending 15 ms ahead; stop() freezes the rings and start() resumes them.
  */
 package com.brasavia.lib_design.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +25,14 @@
  */
 public class WaterRippleView extends View {
     private Paint paint;
+    private static final long FRAME_DELAY = 15;
     private boolean isStarting = true;
-    private List<Integer> alphaList = new ArrayList<>();
-    private List<Integer> circleWidthList = new ArrayList<>();
+    // Start time of each ring in uptime millis, oldest first.
+    private final List<Long> ringStartTimes = new ArrayList<>();
+    private long ringDuration;
+    private long spawnInterval;
+    // Animation time at which stop() froze the rings.
+    private long pausedAt;
     private int startWidth = 55 * 2;
     private int maxWidth = 180 * 2;
 
@@ -50,72 +57,89 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#3385C9FD"));
-        // Alpha starts at the gap between the radii, so a ring's alpha reaches 0 exactly as its
-        // radius reaches maxWidth; with radii 120 and 200 a ring lives 80 frames.
-        alphaList.add(maxWidth - startWidth);
-        circleWidthList.add(startWidth);
+        // A ring grows one pixel per FRAME_DELAY, so with radii 120 and 200 it lives
+        // 80 * 15 = 1200 ms, and a new ring starts every third of that.
+        ringDuration = Math.max(maxWidth - startWidth, 1) * FRAME_DELAY;
+        spawnInterval = Math.max(ringDuration / 3, 1);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.setBackgroundColor(Color.TRANSPARENT);
+        long now = animationTime();
+        updateRings(now);
+        int gap = maxWidth - startWidth;
         // setAlpha replaces the alpha of the paint color, so the center circle is drawn opaque and
         // each ring with its own value.
         paint.setAlpha(255);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, startWidth, paint);//中心圆
-        for (int i = 0; i < alphaList.size(); i++) {
-            int alpha = alphaList.get(i);
-            int circleWidth = circleWidthList.get(i);
-            paint.setAlpha(alpha);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleWidth, paint);
-            if (isStarting) {
-                if (alpha > 0) {
-                    alphaList.set(i, alpha - 1);
-                    circleWidthList.set(i, circleWidth + 1);
-                }
-            }
-        }
-        // With radii 120 and 200, flowMax is 120 + 80 / 3 = 146 by integer division; the equality
-        // test works because radii grow by exactly one per frame.
-        int flowMax = startWidth + (maxWidth - startWidth) / 3;
-        if (isStarting) {
-            if (circleWidthList.get(circleWidthList.size() - 1) == flowMax) {//最后一个圆扩散到三分之一时，增加一个新的圆
-                alphaList.add(maxWidth - startWidth);
-                circleWidthList.add(startWidth);
-            }
+        for (long startTime : ringStartTimes) {
+            // Alpha starts at the gap between the radii and falls as the radius grows, so a ring's
+            // alpha reaches 0 exactly as its radius reaches maxWidth.
+            int grown = (int) (gap * (now - startTime) / ringDuration);
+            paint.setAlpha(gap - grown);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, startWidth + grown, paint);
         }
         if (isStarting) {
-            // The oldest ring fades first; once it has faded it is dropped.
-            if (alphaList.get(0) <= 0) {
-                circleWidthList.remove(0);
-                alphaList.remove(0);
-            }
-        }
-        if (isStarting) {
-            postDelayed(runnable, 15);
+            // Replace any pending frame so extra draws never start a second redraw loop.
+            removeCallbacks(runnable);
+            postDelayed(runnable, FRAME_DELAY);
         }
     }
 
     private Runnable runnable = () -> invalidate();
 
+    private long animationTime() {
+        return isStarting ? SystemClock.uptimeMillis() : pausedAt;
+    }
+
+    private void updateRings(long now) {
+        if (ringStartTimes.isEmpty()) {
+            ringStartTimes.add(now);
+        }
+        long newest = ringStartTimes.get(ringStartTimes.size() - 1);
+        if (now - newest >= ringDuration) {
+            // Rings due during a long gap between draws would all have faded already.
+            newest += (now - newest - ringDuration) / spawnInterval * spawnInterval;
+        }
+        while (now - newest >= spawnInterval) {//最后一个圆扩散到三分之一时，增加一个新的圆
+            newest += spawnInterval;
+            ringStartTimes.add(newest);
+        }
+        // The oldest ring fades first; once it has faded it is dropped.
+        while (!ringStartTimes.isEmpty() && now - ringStartTimes.get(0) >= ringDuration) {
+            ringStartTimes.remove(0);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the redraw loop and cancels the pending frame.
-        isStarting = false;
-        removeCallbacks(runnable);
+        stop();
     }
 
     public void start() {
-        isStarting = true;
+        if (!isStarting) {
+            // Shift every ring by the paused time so the animation resumes where it froze.
+            long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+            for (int i = 0; i < ringStartTimes.size(); i++) {
+                ringStartTimes.set(i, ringStartTimes.get(i) + pausedFor);
+            }
+            isStarting = true;
+        }
+        removeCallbacks(runnable);
         postDelayed(runnable, 10);
     }
 
     public void stop() {
-        // Only clears the flag; the next onDraw posts no further frame, and the rings freeze where
-        // they are.
-        isStarting = false;
+        // Freezes the rings where they are and cancels the pending frame; start() resumes them.
+        if (isStarting) {
+            pausedAt = SystemClock.uptimeMillis();
+            isStarting = false;
+        }
+        removeCallbacks(runnable);
     }
 
     public boolean isStarting() {
